The test that checks how the catalog identifies a game packs every rule into one method, so the first failed assertion hides the rest. It also tries the known checksum only together with a listed game code, and never tries a listed code with a checksum the catalog lacks. Each identification rule should be checked independently, including those two untested combinations. The privacy policy check should likewise stand apart from the name catalog check. All existing expectations must stay.

At present catalogIdentifiesHeaderByGameCodeAndByChecksum builds one GbaGameDatabase and asks it three questions in a row: a listed code, a listed checksum, and a code that matches nothing. JUnit stops a method at the first failed assertion. If the catalogVersion string of the first answer goes stale, the checksum and unknown-game checks never run, and the report says nothing about them. The name catalog test has the same shape, because the privacy policy loop only starts after the name versions and the pinyin aliases have passed.

The bigger gap is in the inputs. The checksum aa7a488f is only ever combined with the code Z01C, which the catalog also knows. The result is "Sample 001 (Japan)", whereas Z01C by itself gives "Sample 001 (China)", so the test does show that the checksum outranks the code. It does not show that the checksum is sufficient when the code is unknown. A lookup that first demanded a listed code and then refined the answer by checksum would pass today.

I therefore run the checksum case for both Z01C and Q9Q9. Q9Q9 is the code that, without the checksum, already has to give a null match. With aa7a488f it must now give CRC_EXACT, "Sample 001 (Japan)" and no curated title, exactly as Z01C does. I expect the database to satisfy this, since the China code already resolves to the Japan entry and the code therefore probably plays no part in an exact match. Each assertion in that loop carries the code as its message, so a failure says which of the two inputs broke.

The second missing combination is the reverse one: a listed code with a checksum that the catalog does not hold, such as a modified game image. The present method never tries it. The new case passes Z01C with deadbeef and expects SERIAL_HINT, "Sample 001 (China)" and the curated title 示例 001, the same as for the code alone. The name SERIAL_HINT suggests this fallback, but the lookup itself still has to be checked for it, as does the assumption that deadbeef is absent from the catalog. If the lookup gave up on an unlisted checksum, this case would expose that, and I would want to know.

Splitting the method means that several tests need the database and the 8 MiB size, so both become properties of the test class. I make the database lazy rather than a plain property. JUnit creates a new instance of the class for each test method, and an eager property would construct the database even for the name and privacy policy tests. A fault in its constructor would then fail tests that have nothing to do with identification, which is the coupling I am trying to remove. The size keeps its name and its value of 8L shl 20, so the existing identify calls read as before.

I considered keeping one method and merely adding the two combinations to it. That would be shorter, but it would lengthen the chain in which an early failure hides later ones. A single table of inputs and expected results does not fit well either: the code-only case also checks catalogVersion, while the unknown case checks coverCandidates, so the rows would not share the same columns.

The privacy policy loop moves into its own test with its body untouched. What remains of the old method covers the name versions and the pinyin aliases, so I rename it to say so. No existing expectation is weakened: the hint, exact and unknown assertions keep their expected values, and only the exact ones gain a message and a second input. Production code needs no change unless one of the two new combinations turns out to fail.

@@ -11,6 +11,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDataAssetsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val database by lazy { GbaGameDatabase(app) }
+    private val size = 8L shl 20
 
     private fun header(code: String): GbaRomMetadata {
         val header = ByteArray(0xC0)
@@ -24,31 +26,49 @@
     }
 
     @Test
-    fun catalogIdentifiesHeaderByGameCodeAndByChecksum() {
-        val database = GbaGameDatabase(app)
-        val size = 8L shl 20
+    fun listedGameCodeGivesHintWithCuratedTitle() {
         val hint = database.identify(header("Z01C"), size)
         assertEquals(GameIdentityMatch.SERIAL_HINT, hint.match)
         assertEquals("Sample 001 (China)", hint.title)
         assertEquals("示例 001", hint.curatedTitle?.title)
         assertEquals("melravia-sample-1+names-v1+titles-melravia-sample-1", hint.catalogVersion)
+    }
 
-        val exact = database.identify(header("Z01C").copy(crc32 = "aa7a488f"), size)
-        assertEquals(GameIdentityMatch.CRC_EXACT, exact.match)
-        assertEquals("Sample 001 (Japan)", exact.title)
-        assertNull(exact.curatedTitle)
+    @Test
+    fun listedChecksumIsExactWhateverTheGameCode() {
+        for (code in listOf("Z01C", "Q9Q9")) {
+            val exact = database.identify(header(code).copy(crc32 = "aa7a488f"), size)
+            assertEquals(code, GameIdentityMatch.CRC_EXACT, exact.match)
+            assertEquals(code, "Sample 001 (Japan)", exact.title)
+            assertNull(code, exact.curatedTitle)
+        }
+    }
 
+    @Test
+    fun unlistedChecksumFallsBackToGameCode() {
+        val hint = database.identify(header("Z01C").copy(crc32 = "deadbeef"), size)
+        assertEquals(GameIdentityMatch.SERIAL_HINT, hint.match)
+        assertEquals("Sample 001 (China)", hint.title)
+        assertEquals("示例 001", hint.curatedTitle?.title)
+    }
+
+    @Test
+    fun unlistedGameCodeStaysUnidentified() {
         val unknown = database.identify(header("Q9Q9"), size)
         assertNull(unknown.match)
         assertTrue(unknown.coverCandidates.isEmpty())
     }
 
     @Test
-    fun nameCatalogAndTextAssetsLoad() {
+    fun nameCatalogAndPinyinAliasesLoad() {
         val names = GameNameData.load(app)
         assertEquals("melravia-sample-1", names.version)
         assertEquals("melravia-sample-1", names.workLocaleVersion)
         assertEquals(listOf("shiliyouxi", "slyx"), app.assets.open("database/library_pinyin.tsv").reader().use(LibraryPinyinIndex::parse).aliases("示例游戏"))
+    }
+
+    @Test
+    fun privacyPolicyLoadsInEveryLanguage() {
         for (language in UiLanguage.entries) {
             val text = PrivacyPolicyContent.read(app, language)
             val document = PrivacyPolicyContent.parse(text)
